Menu items lose track of which letter to underline when their action changes. Renaming an action or changing its mnemonic moves the underline to the first matching letter, even when the action asks for a later one. An item built without mnemonics still gets an underline when the action's position changes. A position past the end of the current text throws out of the property change.

The underline should follow the action's position whenever it fits the text and mnemonic. Items with no mnemonic should never show one, and an unusable position should simply clear it. Mac behaviour stays as it is.

The underlined letter of a menu item is separate state from its mnemonic. Swing keeps both on the button, and it recomputes the underline by itself whenever the text or the mnemonic changes, taking the first letter that matches the mnemonic in either case. An action can ask for another position through getSwingMnemonicIndex, and ItemPropertyListener passes that on only when the index property itself fires. That narrow trigger is the root of the trouble.

Take an action called "Save As" with mnemonic A and index 5, the capital A. Suppose it is renamed to "Save All", where index 5 is still the capital A. The index has not changed, so in all likelihood only the name event arrives. The name branch calls setText and repaints, and setText lets Swing search for the letter again. Swing finds the lowercase a at index 1, so the underline jumps to "Save" and nothing moves it back. With the new lines, the name branch rereads the action's index, sees that position 5 of "Save All" holds an A, and puts the underline back at 5.

The mnemonic branch has the same weakness, through order this time. If the index event comes first and the mnemonic event second, the index is applied and then setMnemonic makes Swing overwrite it with the first match. I don't want to depend on the order in which the action fires its events, so the mnemonic branch restores the position after setMnemonic as well.

The index branch has two faults of its own. It calls setDisplayedMnemonicIndex with whatever the action returns, and Swing rejects a position at or beyond the text length. If an item reads "Save" and the action moves to "Save As" with index 5, an index event that precedes the name event gives an IllegalArgumentException, because 5 is not below 4. That exception escapes from propertyChange, so it probably surfaces in whatever code updates the action. Under the new lines the same event clears the underline, and the name event that follows finds index 5 usable and applies it.

The second fault concerns items built with noMnemonic. The comment in the mnemonic branch relies on the item's own setMnemonic override to honour that flag, but the index branch has no counterpart, so a later index change draws an underline under a letter that does nothing. I add an override of setDisplayedMnemonicIndex to PlainMenuItem that forces -1 when the flag is set. It also covers Swing's own configuration from an action, which can set the position directly. The constructor already assigns noMnemonic before setAction, which is what the new override needs, so I only extend the comment there to say so.

An override in PlainMenuItem alone is not enough, because the check and radio listeners extend ItemPropertyListener and SubMenu creates one directly. CheckMenuItem and RadioMenuItem have setMnemonic overrides of their own, probably with the same flag behind them. So the listener also asks the item itself: if getMnemonic returns 0, there is no position to apply. That works for every JMenuItem without the listener having to know about the flag, and the sibling classes need no change for it.

One visible consequence is that an action which supplies a position but no mnemonic no longer gets an underline through an index event. I think that is right, since the underline advertises a key and there is none. If the mnemonic arrives afterwards, its branch restores the position, so skipping it at the index event loses nothing.

The restore step has to be careful not to replace a good guess with a stale value. An action may be renamed without its index being touched, or the name event may fire before the index is updated. Going from "Exit" with mnemonic X and index 1 to "Close", index 1 is within bounds but points at l. Today Swing finds no x and leaves no underline. If I applied the index blindly, I would underline l. So the restore applies the action's position only when the letter there matches the item's mnemonic, ignoring case, and otherwise leaves Swing's choice alone. It narrows the mnemonic to a char and uppercases both sides, which ignores case as Swing does in its own search.

I keep that letter check out of the index branch. There the action is explicitly stating a position, and today any position within the text is honoured for an item that has a mnemonic, even on a different letter. An index of -1 still clears the underline. Only values the text cannot hold turn into -1, which is also how Swing treats such a position when it reads one from an action.

Another way would be to drop the custom handling and delegate to Swing's stock property listener. That would probably change how enabled, icon and checked state are followed, and it would not give the restore after a rename. Calling setDisplayedMnemonicIndex directly in all three branches is shorter, but it spreads the bounds check around and brings back the stale letter problem. Two small private helpers keep the rules together: one decides whether the position is usable, the other decides whether to put it back after Swing has chosen.

On Mac the mnemonic and index branches do nothing, and the name branch has no platform test because setText is wanted everywhere. The restore therefore checks the platform itself and returns early, so a rename on Mac does not start drawing underlines. Elsewhere each branch still repaints after its setters.

Tests off Mac should pin down the rename from "Save As" to "Save All" staying at 5, the index event arriving before the mnemonic event, and index 5 against "Save" clearing without an exception and then recovering once the text is "Save As". They should also cover the rename from "Exit" to "Close" leaving -1, and a noMnemonic item staying at -1 through an index event. A check or radio item built the same way deserves that last case too, because it depends on the listener rather than on the new override.

@@ -40,7 +40,8 @@
 
   public PlainMenuItem(@NotNull AppAction action, @NotNull ActionContext menuContext, boolean noMnemonic) {
     this.menuContext = menuContext;
-    // Must be set before setAction, which calls setMnemonic and configurePropertiesFromAction.
+    // Must be set before setAction, which calls setMnemonic, setDisplayedMnemonicIndex and
+    // configurePropertiesFromAction.
     this.noMnemonic = noMnemonic;
     Preconditions2.requireEqual(action.getType(), ActionType.PLAIN);
     setAction(action);
@@ -70,6 +71,13 @@
   }
 
   @Override
+  public void setDisplayedMnemonicIndex(int index) {
+    // Swing sets the underlined letter separately from the mnemonic, so ignoring setMnemonic alone
+    // would still let an underline through.
+    super.setDisplayedMnemonicIndex(noMnemonic ? -1 : index);
+  }
+
+  @Override
   protected void fireActionPerformed(@Nullable2 ActionEvent event) {
     // The Swing event is ignored, and because super is not called, registered ActionListeners are
     // not notified. The dispatcher is told first, then the action runs with menuContext.
@@ -92,7 +100,8 @@
 
   /**
    * Handles name, enabled, small icon and mnemonic changes; the check and radio listeners add the
-   * checked state on top.
+   * checked state on top. The underlined letter follows the position given by the action, in
+   * whatever order the name, mnemonic and index events arrive.
    */
   static class ItemPropertyListener implements PropertyChangeListener {
     @NotNull
@@ -115,6 +124,7 @@
         String propertyName = event.getPropertyName();
         if (Action.NAME.equals(propertyName)) {
           item.setText((String) event.getNewValue());
+          restoreMnemonicIndex(item, (AppAction) event.getSource());
           item.repaint();
         } else if ("enabled".equals(propertyName)) {
           item.setEnabled((Boolean) event.getNewValue());
@@ -129,15 +139,57 @@
           // and the item's own setMnemonic override still applies its noMnemonic flag.
           if (!Platform.getInstance().isMac()) {
             item.setMnemonic(((AppAction) event.getSource()).getMnemonicKey());
+            restoreMnemonicIndex(item, (AppAction) event.getSource());
             item.repaint();
           }
         } else if ("SwingDisplayedMnemonicIndexKey".equals(propertyName)) {
           if (!Platform.getInstance().isMac()) {
-            item.setDisplayedMnemonicIndex(((AppAction) event.getSource()).getSwingMnemonicIndex());
+            // An unusable position clears the underline; a name or mnemonic event that makes it
+            // usable puts it back.
+            item.setDisplayedMnemonicIndex(findMnemonicIndex(item, (AppAction) event.getSource()));
             item.repaint();
           }
         }
       }
+    }
+
+    /**
+     * Puts the action's underline position back after setText or setMnemonic. Both make Swing
+     * underline the first matching letter, which for "Save As" with mnemonic A is the one at index
+     * 1, even if the action asks for index 5.
+     */
+    private static void restoreMnemonicIndex(@NotNull JMenuItem item, @NotNull AppAction action) {
+      if (Platform.getInstance().isMac()) {
+        return;
+      }
+
+      int index = findMnemonicIndex(item, action);
+      if (index == -1) {
+        return;
+      }
+
+      // The position may be left over from an earlier name. Unless it points at the mnemonic's
+      // letter, Swing's own choice is the better one.
+      char letter = Character.toUpperCase(item.getText().charAt(index));
+      if (letter == Character.toUpperCase((char) item.getMnemonic())) {
+        item.setDisplayedMnemonicIndex(index);
+      }
+    }
+
+    /**
+     * Returns the action's underline position, or -1 if the item has no mnemonic or its current
+     * text is too short for that position.
+     */
+    private static int findMnemonicIndex(@NotNull JMenuItem item, @NotNull AppAction action) {
+      // Items that ignore setMnemonic stay at 0, whichever menu item class they are.
+      if (item.getMnemonic() == 0) {
+        return -1;
+      }
+
+      int index = action.getSwingMnemonicIndex();
+      String text = item.getText();
+      int length = text == null ? 0 : text.length();
+      return index >= 0 && index < length ? index : -1;
     }
   }
 
